A threshold category counts as a status, but only code that calls isStatus benefits. Code holding the category to match in a variable can only compare with equals, so a threshold silently drops out when it asks for statuses. Nor can anyone ask which wider category something falls under, or get every category that a given one takes in.

Let callers put all three questions to any category, with the threshold rule stated in one place instead of buried in one predicate. The answer of isStatus and plain equality between categories must stay exactly as today.

The rule I care about sits in isStatus, which returns equals(STATUS) || equals(THRESHOLD). A threshold is a kind of status, while the comment there points out that isThreshold matches THRESHOLD alone. That is a real relation between two constants, yet it exists only as a boolean expression inside one method. The THRESHOLD declaration gives no hint of it: the constant is built from a name and a value, just like its neighbours.

The consequence shows as soon as the category to match is not known when the code is written. A caller with a wanted category in a variable cannot choose isStatus without first checking what the variable holds. The obvious alternative is equals, and the mappers already compare categories that way for CONTROL, MEASUREMENT and PROPERTY. For those three equality is adequate, but the same pattern applied to STATUS misses thresholds.

Take a property whose category is THRESHOLD and a wanted category of STATUS. Today THRESHOLD.isStatus() is true because the second half of the condition matches, while THRESHOLD.equals(STATUS) is false. So two reasonable ways of asking one question disagree. I want a general question that answers true here, and I want isStatus to be just one instance of it.

The cause is that the relation is not data, so I make it data. A constant can be given its next wider category when it is constructed, and THRESHOLD passes STATUS. A two-argument constructor remains for everything else and hands on null, so the other declarations stay as they are and each stands on its own. Only THRESHOLD gets a wider category, because that is the only such relation the present predicate establishes; I do not want to invent others from names that happen to sound related.

I consider redefining equals so that a threshold equals a status, and reject it. Equality would stop being symmetric, or else a status would also pass as a threshold, and existing exact comparisons would change their results. I also consider a method that switches on STATUS and repeats the old condition. It would work today, but it leaves the rule buried in a method, and listing what a category covers would need a second copy of it.

The central method is belongsTo. It starts at this category and follows the wider references until one equals the argument or the chain ends. For THRESHOLD asked about STATUS, the first step compares THRESHOLD and fails, the second compares STATUS and succeeds, so the result is true. For STATUS asked about THRESHOLD, the first comparison fails, STATUS has no wider category, and the result is false. The one-way direction matters: a caller asking for thresholds should not receive ordinary statuses.

With that in place, isStatus becomes belongsTo(STATUS). STATUS matches on the first step and THRESHOLD on the second. DETECTED and DIAGNOSTIC, declared right after THRESHOLD, have no wider category and still give false. So the set of accepted constants is the same as under the present condition. The gain is that a later category declared beneath STATUS is recognised without anyone remembering to extend this method.

A null argument needs no special branch. Each step calls equals on a category that is certainly not null, and equality with null is false, so the walk ends with false. That suits a caller whose filter is unset: nothing belongs to an absent category. I write this into the method's comment, since the opposite reading, that null means everything, is also conceivable and should not be left to guesswork.

The second need is enumeration: code that builds a selection wants to know what STATUS takes in. getCoveredCategories goes through the constants registered for this class and keeps those that belong to the receiver. For STATUS that is STATUS followed by THRESHOLD; for THRESHOLD or USER it is just the category itself. Using the registry that ValuedEnum already keeps avoids a separate child list that could drift from the declarations. I return a newly built array, so a caller that modifies it affects nobody else, and I go through a plain List internally because it needs no particular language level.

The third question is which category lies directly above, and getBroaderCategory answers it with STATUS for THRESHOLD and null for the rest. Null seems more honest than returning the category itself, because a caller walking upwards then has a natural place to stop. The walk in belongsTo relies on exactly that end condition.

Initialisation order deserves care, because static fields are set from top to bottom. STATUS is declared two lines above THRESHOLD, so the reference is already filled when THRESHOLD is constructed. Moving THRESHOLD above STATUS would be an illegal forward reference and fail to compile, and I record the ordering requirement in the comment above the constants. The same comment speaks of a single private constructor, which has to become plural. Since a constant can refer only to one that already exists, a cycle cannot arise and the walk always terminates.

Serialization is the other thing to think through, since commons-lang enums are serializable. The wider category is a fact about the constants, not about a stored object, so the field is transient and stays out of the written fields. On reading, the library's base class resolves an instance to the registered constant by name, and that constant carries the right reference. New members can, however, alter a default serial version identifier, so whether instances pass between differently built programs still has to be checked before release.

A test should pin down the asymmetry first: THRESHOLD belongs to STATUS, not the reverse, and the two remain unequal. It should check isStatus over every constant and expect true for STATUS and THRESHOLD only, which protects the existing behaviour. Beyond that, every category belongs to itself, none belongs to null, and the wider category of THRESHOLD is STATUS. For the listing, STATUS should give exactly STATUS and THRESHOLD in that order, and changing the returned array should not influence the next call. The opening file comment also needs to describe the relation, so that a reader finds it before reaching the methods.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed set of named, integer-valued data categories on top of commons-lang ValuedEnum,
  * with each constant registered when the class loads. Each predicate compares this instance with
- * one constant, except isStatus, which accepts either STATUS or THRESHOLD. isSimple tests for
- * PROPERTY.
+ * one constant, except isStatus, which accepts STATUS and every category beneath it; at present
+ * that is THRESHOLD alone. isSimple tests for PROPERTY. A constant may name a broader category
+ * when it is constructed; belongsTo and getCoveredCategories apply that relation to any category.
  */
 package com.briberia.monako.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -46,7 +51,9 @@
     
 	/**
 	 * Constructing a constant registers it with ValuedEnum, so these static fields form the
-	 * complete set, and the private constructor keeps outside code from adding more.
+	 * complete set, and the private constructors keep outside code from adding more. A constant
+	 * that names a broader category must be declared after it, since the fields are initialised
+	 * in order and a forward reference does not compile.
 	 */
 	public static final DataCategories USER 		= new DataCategories(USER_NAME, USER_VALUE);
 	public static final DataCategories PROPERTY 	= new DataCategories(PROPERTY_NAME, PROPERTY_VALUE);
@@ -56,14 +63,26 @@
 	public static final DataCategories CALIBRATION 	= new DataCategories(CALIBRATION_NAME, CALIBRATION_VALUE);
 	public static final DataCategories STATUS 		= new DataCategories(STATUS_NAME, STATUS_VALUE);
 	public static final DataCategories TEXTUAL 		= new DataCategories(TEXTUAL_NAME, TEXTUAL_VALUE);
-	public static final DataCategories THRESHOLD 	= new DataCategories(THRESHOLD_NAME, THRESHOLD_VALUE);
+	public static final DataCategories THRESHOLD 	= new DataCategories(THRESHOLD_NAME, THRESHOLD_VALUE, STATUS);
 	public static final DataCategories DETECTED 	= new DataCategories(DETECTED_NAME, DETECTED_VALUE);
 	public static final DataCategories DIAGNOSTIC 	= new DataCategories(DIAGNOSTIC_NAME, DIAGNOSTIC_VALUE);
 	public static final DataCategories ENTITY 		= new DataCategories(ENTITY_NAME, ENTITY_VALUE);
     
+	/**
+	 * The next wider category, or null for a category that stands on its own. It is fixed by the
+	 * declarations above and not part of an instance's stored state, hence transient.
+	 */
+	private final transient DataCategories broader;
+	
 	private DataCategories(String name, int value)
 	{
-    	super(name, value);
+		this(name, value, null);
+	}
+	
+	private DataCategories(String name, int value, DataCategories broader)
+	{
+		super(name, value);
+		this.broader = broader;
 	}
 	
 	public boolean isControl()
@@ -91,9 +110,9 @@
 	
 	public boolean isStatus()
 	{
-		// Returns true for both STATUS and THRESHOLD, so a threshold category also reads as a
-		// status, while isThreshold matches THRESHOLD alone.
-		return equals(STATUS) || equals(THRESHOLD);
+		// THRESHOLD is declared beneath STATUS, so a threshold category also reads as a status,
+		// while isThreshold matches THRESHOLD alone.
+		return belongsTo(STATUS);
 	}
 	
 	public boolean isEntity()
@@ -125,4 +144,48 @@
     {
         return equals(USER);
     }
+
+    /**
+     * Returns the next wider category, or null when this category stands on its own. At present
+     * only THRESHOLD has one, namely STATUS.
+     */
+    public DataCategories getBroaderCategory()
+    {
+        return broader;
+    }
+
+    /**
+     * Tells whether this category is the given one or lies beneath it. The relation runs one way:
+     * THRESHOLD belongs to STATUS, but STATUS does not belong to THRESHOLD. No category belongs
+     * to null.
+     */
+    public boolean belongsTo(DataCategories category)
+    {
+        for (DataCategories current = this; current != null; current = current.broader)
+        {
+            if (current.equals(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this category and all categories beneath it, in order of declaration. Each call
+     * builds a new array, so the caller may modify it.
+     */
+    public DataCategories[] getCoveredCategories()
+    {
+        List covered = new ArrayList();
+        for (Iterator all = iterator(DataCategories.class); all.hasNext();)
+        {
+            DataCategories candidate = (DataCategories) all.next();
+            if (candidate.belongsTo(this))
+            {
+                covered.add(candidate);
+            }
+        }
+        return (DataCategories[]) covered.toArray(new DataCategories[covered.size()]);
+    }
 }
